Parsing an F60 file name does not check what it reads, so the object it fills in can describe a different file from the one on disk. With a non-numeric or empty STAT or LOC, rebuilding the name writes zeros, so 1234_ab_0001_F60.CSV comes back as 1234_00000_0001_F60.CSV. Parts too long for their field come back cut short. A name without enough underscores fails with a bare index error. A negative LOC or STAT from fromValues is written as 000-5. Parsing should refuse names it cannot rebuild faithfully, with a message naming the file, and the name should never contain a minus sign.

Today fromString finds the first three underscores with chained indexOf calls and passes the three slices straight to fromValues. It never looks at what is inside them. The consumer fills an F60Filename from currentFile.getName(), so whatever fromString accepts becomes the identity of the file being processed. getFilename then rebuilds the name from that identity. STAT and LOC go through ensureInt, and every part goes through pad. Each step can quietly change the value.

So fromString and getFilename disagree. ensureInt maps anything parseInt rejects to 0. A STAT of "ab" or an empty STAT (as in 1234__0001_F60.CSV) therefore rebuilds as 00000. pad keeps only the leading characters when a value is too long. A STAT of "123456" rebuilds as 12345 and a work order of "12345" as 1234. A digit string too large for an int, say eleven nines, fails parseInt and also becomes 00000. In every case the object the consumer holds names a station, position or work order that is not the one in the file name. Nothing reports it.

The missing-separator case fails loudly, but with a poor message. For "1234_00567_0001.CSV", pos1 is 4 and pos2 is 10. pos4 is -1, and substring(11, -1) throws a StringIndexOutOfBoundsException that does not mention the file. There is a subtler path too. When pos2 is -1, the third indexOf starts from 0 and finds pos1 again, so pos4 is not -1. Only the second substring happens to throw. I want this case caught explicitly: a check on all three positions, and a plain Exception whose message gives the expected WORKORDER_STAT_LOC layout and the offending name. fromString already declares throws Exception, so callers need no change. The consumer probably catches Exception around this call, but that still has to be checked.

For the contents, I check each part against what getFilename can write back. The work order must be non-empty and at most 4 characters, because pad truncates anything longer. STAT and LOC must be non-empty and made only of the digits 0 to 9. After leading zeros are dropped, they must fit in 5 and 4 digits. I count significant digits myself instead of calling parseInt. That way a long run of digits cannot overflow into the silent 0 default. A value like 000567 is still accepted. It rebuilds as 00567, but it names the same station 567, which matches how ensureInt already treats leading zeros. The check is a small private helper, isNumberOfWidth, next to ensureInt.

I also considered moving the checks into getFilename and having it throw instead of truncating. But truncation is what pad documents, and the survey sheet calls pad directly, so pad's behaviour has to stay. And the non-numeric-to-zero rule in ensureInt is stated as intended for values supplied through fromValues. Rejecting at parse time fixes the round trip where it matters: a file name read from disk. It leaves callers that build names from values untouched, apart from the negative case below.

The negative case belongs to ensureInt. Integer.parseInt("-5") succeeds, so ensureInt returns "-5", and pad writes it as 000-5. Such a name would then be refused by the new digit check in fromString, so getFilename could produce a name its own class cannot read. I treat a negative result like an unparseable one and fall back to the default. LOC -5 then becomes 0000, which is consistent with the existing rule that non-numeric ab becomes 00000. The comment in getFilename describes exactly that rule, so it gains the negative case. The class header also needs to say that fromString now refuses names whose parts would be cut short or turned into zero.

One risk is the subclasses. InternalArcherFilename overrides fromString, so it is unaffected. INDVEHFilename inherits it. It probably uses the same WORKORDER_STAT_LOC widths with a different trailing part, and that is why I do not validate the identifier or extension after the third underscore. A field declared again in a subclass would not be seen by this fromString anyway. The 4, 5 and 4 width limits are the ones getFilename uses here, so they should hold for that subclass too. That is still worth confirming.

Here are worked examples. 1234_00567_0001_F60.CSV still parses into 1234, 00567 and 0001 and rebuilds identically. 00567 has three significant digits and 0001 has one. 1234_ab_0001_F60.CSV used to produce an object that rebuilt as 1234_00000_0001_F60.CSV. Now it throws "Malformed F60 file name, expected WORKORDER_STAT_LOC_F60.CSV: 1234_ab_0001_F60.CSV". 1234_123456_0001_F60.CSV used to rebuild as 1234_12345_0001_F60.CSV and is now refused the same way. So is 12345_00567_0001_F60.CSV, which used to rebuild with work order 1234. On the value side, fromValues("1234", "567", "-5") used to give 1234_00567_00-5_F60.CSV and now gives 1234_00567_0000_F60.CSV.

A test should cover several cases. The round trip of a well-formed name. Each malformed form: no underscore, one underscore, two underscores, an empty work order, an empty STAT, letters in LOC, a signed "+5" STAT, a six-significant-digit STAT, a five-significant-digit LOC and a five-character work order. Each must raise an Exception whose message contains the name. A zero-only STAT like 00000 must still parse. A negative LOC passed through fromValues must come out as 0000.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses names of the form WORKORDER_STAT_LOC_F60.CSV for a station with one position.
- * fromString splits a name into three parts and fromValues stores them on a new one-position
- * station. getFilename reads them back and rebuilds the name with fixed-width zero padding.
+ * fromString splits a name into three parts, refusing names whose parts getFilename would cut
+ * short or turn into zero, and fromValues stores them on a new one-position station.
+ * getFilename reads them back and rebuilds the name with fixed-width zero padding.
  */
 package org.elnorel.wimnet;
 
@@ -20,16 +21,30 @@
     public void fromString(String value) throws Exception{
 
         // Only the first three underscores matter: for 1234_00567_0001_F60.CSV the parts are 1234,
-        // 00567 and 0001. A name with fewer than three underscores makes substring throw.
+        // 00567 and 0001. A name with fewer than three underscores is rejected, and so is one whose
+        // parts could not be written back by getFilename: an empty or over-long work order, or a
+        // STAT or LOC that is not plain digits or has too many significant digits for its field.
+        String malformed = "Malformed " + TRAILING_IDENTIFIER + " file name, expected WORKORDER_STAT_LOC_"
+            + TRAILING_IDENTIFIER + "." + EXT + ": " + value;
+
         int pos1 = value.indexOf('_');
-        int pos2 = value.indexOf('_', pos1 + 1);
-        int pos4 = value.indexOf('_', pos2 + 1);
+        int pos2 = pos1 < 0 ? -1 : value.indexOf('_', pos1 + 1);
+        int pos4 = pos2 < 0 ? -1 : value.indexOf('_', pos2 + 1);
 
-        fromValues(
-          value.substring(0, pos1)
-        , value.substring(pos1 + 1 , pos2)
-        , value.substring(pos2 + 1 , pos4)
-        );
+        if (pos1 < 0 || pos2 < 0 || pos4 < 0) {
+            throw new Exception(malformed);
+        }
+
+        String workOrderId = value.substring(0, pos1);
+        String stat = value.substring(pos1 + 1 , pos2);
+        String loc = value.substring(pos2 + 1 , pos4);
+
+        if (workOrderId.length() == 0 || workOrderId.length() > 4
+            || !isNumberOfWidth(stat, 5) || !isNumberOfWidth(loc, 4)) {
+            throw new Exception(malformed);
+        }
+
+        fromValues(workOrderId, stat, loc);
     }
 
     public void copyFrom(F60Filename f60File) throws Exception{
@@ -73,7 +88,8 @@
         result.append('_');
 
         // STAT and LOC are turned into integers first, so 00567 becomes 567 and pads back to
-        // 00567, while a non-numeric ab becomes 0 and pads to 00000.
+        // 00567, while a non-numeric ab becomes 0 and pads to 00000. A negative value such as -5
+        // also becomes 0, since it would otherwise pad to 000-5.
         pad(ensureInt(STAT, 0), 5, result);
 
         result.append('_');
@@ -95,7 +111,40 @@
             // keep the default value
         }
 
+        // a sign has no place in a zero padded field
+        if (result < 0) {
+            result = defaultValue;
+        }
+
         return Integer.toString(result);
+    }
+
+    /**
+     * True when value is made only of the digits 0 to 9 and, ignoring leading zeros,
+     * has no more than the given number of digits.
+     */
+    private static boolean isNumberOfWidth(String value, int digits){
+
+        if (value.length() == 0) {
+            return false;
+        }
+
+        int significant = 0;
+
+        for (int i = 0; i < value.length(); i++) {
+
+            char c = value.charAt(i);
+
+            if (c < '0' || c > '9') {
+                return false;
+            }
+
+            if (significant > 0 || c != '0') {
+                significant++;
+            }
+        }
+
+        return significant <= digits;
     }
 
     public static void pad(String value, int digits, StringBuffer result){
